In the app picker, the on-screen keyboard gets in the way of the search results. Pressing the search key leaves the keyboard open over the list, and so does starting to drag the list or the sheet. In landscape, some keyboards may also take the whole screen and hide the list while the user types. The keyboard should close when the search is submitted and when the user drags the list or the sheet. It should also be asked not to go full screen. The typed query must stay in the box, and typing must not close the keyboard.

The picker filters as the user types: the search box passes each query change to the view model. By the time the user presses the search key, the results are therefore normally on their way or already in the list. What the user wants at that point is to look at them, and the keyboard is what covers the lower part of them.

The submit handler explains why the keyboard stays. `onQueryTextSubmit` writes a log line and returns true. For `SearchView`, true means that the listener has dealt with the submit, so the widget skips its own handling, and closing the keyboard is part of that handling. With the query "cam", pressing the search key today logs `query submit=cam` and changes nothing on screen. With the new lines the same key press logs the same text, takes focus off the search box, and the keyboard closes.

Returning false instead would also let `SearchView` close the keyboard. I prefer to keep true, because false hands the submit back to the widget, which then also tries to launch a search if a searchable configuration is attached. This screen has no use for that. Closing the keyboard explicitly says what is meant and leaves the return value alone.

Dragging has the same gap in two places. The list gets only a controller and no scroll listener, so nothing reacts when the user starts to browse. The sheet's state callback handles the expanded, hidden and collapsed states and sends every other state to `else -> Unit`, which includes `STATE_DRAGGING`. Both gestures show that the user has finished typing for now, so both should close the keyboard. The sheet needs its own branch because a drag can start on a part of the sheet outside the list, where the list's scroll listener never hears about it.

For the list, I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` rather than to `onScrolled`. The choice matters because the list also moves without a finger on it: an insertion at position 0 scrolls it to the top, and `RecyclerView` can call `onScrolled` after a layout as well. If I used `onScrolled`, typing a letter that changes the results could close the keyboard in the middle of a word. A programmatic `scrollToPosition` does not enter the dragging state, so only a touch drag counts. The settling state after a fling needs no handling, because the drag before it has already closed the keyboard.

All three triggers do the same thing, so they share one small function, `hideSearchKeyboard`. It calls `clearFocus()` on the search box, and `SearchView` closes the keyboard as part of that call. Going through `InputMethodManager` would need a window token and would leave the cursor blinking in a box that no longer has a keyboard. Clearing focus does not touch the text, so "cam" stays in the box and no new query is sent. Tapping the box again brings the keyboard back.

The sheet callback belongs to the dialog, while the search box belongs to the fragment's view, so a late state change could arrive when that view is gone. The function looks the box up through `view?` and does nothing if there is no view, which makes such a late call harmless. Calling it when the keyboard is already closed is harmless too, since clearing focus that is not held has no visible effect.

Landscape is a different form of the same problem. On a short screen an input method may switch to its full-screen editor, and then the list cannot be seen at all while typing, which defeats filtering on each keystroke. I add `IME_FLAG_NO_FULLSCREEN` to the search box's `imeOptions`. I combine it with the present value using `or`, so that the search action and any flag already set stay in place. This is a request that an input method may ignore, so I promise no more than that. Whether the launcher allows landscape on phones still has to be checked, but the flag costs nothing in portrait.

For callers nothing changes. The launcher screen opens the picker with its title bar's height as the top offset, and that call gets the same dialog as before. The class comment describes what the search box does, so it should mention the keyboard behaviour as well.

A UI test should type "cam", submit, and check that the search box has lost focus and still contains "cam". A second test should type, drag the list, and check the same two things. A third should type several letters in a row with results changing in between and check that focus stays in the box, since that is the regression a careless scroll listener would cause. Dragging the sheet with the keyboard open is worth trying by hand, because the window may resize while the finger is still down.

@@ -1,7 +1,9 @@
 /*
  * Shows an app picker as a bottom sheet dialog. A spacer of configurable height sits above the
  * list and closes the dialog on tap, and the search box passes each query change to the view
- * model. The view model's app list is rendered by the injected Epoxy controller. Until a non-empty
+ * model. Submitting the query, or dragging the list or the sheet, closes the on-screen keyboard
+ * so that it does not cover the results, and the keyboard is asked not to go full screen. The
+ * view model's app list is rendered by the injected Epoxy controller. Until a non-empty
  * list has been shown, updates reach the controller only while the sheet is expanded; otherwise
  * the expanded-state callback loads the latest value. Clicking an app goes to the view model, and
  * the view model's dismiss event closes the dialog. Hiding or collapsing the sheet also closes it.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.SearchView
 
@@ -77,6 +80,9 @@
                             fragment.controller.setData(fragment.viewModel.appList.value)
                         }
                     }
+                    // A drag can start outside the list, where the list's scroll listener does not
+                    // notice it.
+                    BottomSheetBehavior.STATE_DRAGGING -> fragment.hideSearchKeyboard()
                     BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> fragment.dismissAllowingStateLoss()
                     else -> Unit
                 }
@@ -134,10 +140,20 @@
         // Registered before the controller is attached, so the first insertion at position 0
         // already scrolls the list to the top.
         controller.adapter.registerAdapterDataObserver(adapterObserver)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.rvApps)!!.setController(controller)
-        requireView().findViewById<SearchView>(R.id.searchView)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val appsView = requireView().findViewById<EpoxyRecyclerView>(R.id.rvApps)!!
+        appsView.setController(controller)
+        appsView.addOnScrollListener(listScrollListener)
+
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)!!
+        // Some keyboards go full screen in landscape, which would hide the list while typing. The
+        // options that are already set are kept.
+        searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Timber.d("query submit=$query")
+                // The list is already filtered on each query change, so submitting only has to
+                // uncover it. SearchView leaves the keyboard open when this returns true.
+                hideSearchKeyboard()
                 return true
             }
 
@@ -176,6 +192,26 @@
                 view?.findViewById<RecyclerView>(R.id.rvApps)?.layoutManager?.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Closes the keyboard once the user starts to drag the list. Only the dragging state counts,
+     * because the list also scrolls by itself when the results change during typing.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Takes focus off the search box, which also closes the on-screen keyboard. The typed query
+     * stays in the box, so the list remains filtered. If there is no view, nothing happens.
+     */
+    private fun hideSearchKeyboard() {
+        view?.findViewById<SearchView>(R.id.searchView)?.clearFocus()
     }
 
     private fun onCloseClick(view: View) {
